Simplify the private helpers behind showing the server settings panel and handling its OK and Cancel buttons. Today one helper's name says the opposite of what its argument does, the click handlers take a view they never use, and the OK handler reads each address field again after checking it. This makes simple behaviour hard to follow. What users and callers see must stay the same.

The awkward part starts in `show`. It calls `setManualAddressVisible(hideManualAddress)`, which reads as if true makes the address fields visible, while the helper negates its argument and does the reverse. The result is correct, but it takes a comment at the call site to explain it. The helper has one statement, so I prefer to make that call directly in `show`, where `!hideManualAddress` next to `manualAddressLayout` explains itself. Renaming the helper would also cure the misleading name, but it would keep a one-line wrapper that contributes nothing.

The button handling has the same kind of indirection. Both listeners pass the clicked view to `onOkClick` and `onCancelClick`, and neither function uses it. `onCancelClick` does nothing except call `hide()`, so the Cancel listener can call `hide()` itself. `onOkClick` has real logic and deserves to remain a function, but without the parameter. I leave the `okButton` and `cancelButton` properties alone, because the way they are bound is not part of this problem.

Inside `onOkClick`, each address goes through `text.toString()` once for the check and again for the callback. The check also uses `isNullOrEmpty()`, although `toString()` here gives a non-null `String`, so the null half can never matter. I want to read each field once into a local value, test it with `isEmpty()`, and report that same value. It is then obvious that the address being reported is the one that was checked. I do not switch to `isBlank()`, because whitespace counts as input today and must continue to do so.

Three inputs show that the results hold. With `hideManualAddress` set to true, the present helper passes false to `AppUtils.setViewVisible` for the layout, and the direct call passes false as well. With "api" in the first field and an empty second field, both forms show the "input Url" toast and return before any callback. With "api" and "web", both report "api" first, then "web", and then hide the panel. One narrow difference exists: if `onApiAddressEntered` itself altered the web address field, the present code would report the altered text, whereas the new code reports the text that passed the check. The login fragment passes its own listener object to `show`, and it probably has no reason to touch that field, but this is worth confirming there.

I keep both `listener!!` accesses as they are, so a null listener still fails at the first callback, after validation, and the property is still read separately for each callback. The signature of `show` and its default of false do not change either, so callers need no adjustment. A test should pin down both values of `hideManualAddress`, the toast with no callbacks when either field is empty, a single space being accepted, the callback order, and Cancel hiding the panel without reporting anything.

@@ -36,9 +36,7 @@
 
     fun show(settingListener: OnSettingListener?, hideManualAddress: Boolean = false) {
         listener = settingListener
-        // The flag is passed straight through and the helper inverts it, so true hides the address
-        // fields and false shows them.
-        setManualAddressVisible(hideManualAddress)
+        AppUtils.setViewVisible(manualAddressLayout, !hideManualAddress)
         AppUtils.setViewVisible(this, true)
     }
 
@@ -50,9 +48,9 @@
         webAddressInput = rootView.findViewById(R.id.manual_web_address)!!
         manualAddressLayout = rootView.findViewById(R.id.manual_address_layout)!!
         okButton = rootView.findViewById(R.id.setting_ok)!!
-        okButton.setOnClickListener { onOkClick(it) }
+        okButton.setOnClickListener { onOkClick() }
         cancelButton = rootView.findViewById(R.id.setting_cancel)!!
-        cancelButton.setOnClickListener { onCancelClick(it) }
+        cancelButton.setOnClickListener { hide() }
         super.onFinishInflate()
     }
 
@@ -60,26 +58,19 @@
         AppUtils.setViewVisible(this, false)
     }
 
-    private fun onOkClick(view: View?) {
+    private fun onOkClick() {
+        val apiAddress = apiAddressInput.text.toString()
+        val webAddress = webAddressInput.text.toString()
         // Both fields must be non-empty, and whitespace counts as input. If either is empty, a
         // toast is shown and the panel stays open.
-        if (apiAddressInput.text.toString().isNullOrEmpty() || webAddressInput.text.toString().isNullOrEmpty()) {
+        if (apiAddress.isEmpty() || webAddress.isEmpty()) {
             Toast.makeText(context, "input Url", Toast.LENGTH_SHORT).show()
             return
         }
         // The API address is reported before the web address, and the panel hides only after both
         // callbacks return.
-        listener!!.onApiAddressEntered(apiAddressInput.text.toString())
-        listener!!.onWebAddressEntered(webAddressInput.text.toString())
+        listener!!.onApiAddressEntered(apiAddress)
+        listener!!.onWebAddressEntered(webAddress)
         hide()
     }
-
-    private fun onCancelClick(view: View?) {
-        hide()
-    }
-
-    private fun setManualAddressVisible(hideManualAddress: Boolean) {
-        // Show/Hide manual address input fields based on the flag
-        AppUtils.setViewVisible(manualAddressLayout, !hideManualAddress)
-    }
 }
